On the pairing step where the device code is typed in, nothing shows that sign-in has started, and the confirm button stays live. A second tap before the cloud answers starts a second sign-in, and that can open the bind screen twice for the same code. If the user backs out while sign-in is still running, a late success still pops the bind screen up. While a sign-in is running, the screen should show that it is busy and ignore further submissions. A failure should hand the screen back for another try, and leaving the step should really abandon the pairing.

Today the confirm handler trims the typed text and rejects an empty value. Otherwise it calls onLoginOnline straight away. That method calls Session.login with a callback and returns at once, so the activity sits on the same screen with the same enabled button and editable field until the platform answers. Nothing records that a request is pending. The button, the field and the activity itself do not react to it at all.

This causes two concrete problems. The first is repeated submission. Every tap on finish_btn during the wait issues another Session.login for the same account. Each one that succeeds runs its own onSuccess, and each onSuccess builds an Intent for AddDanaledeviceActivity, starts it and calls finish(). The second problem is abandonment. btn_back calls finish(), but the pending callback still holds a reference to the activity. When it later succeeds it starts the bind screen anyway, so a user who decided not to pair is dropped into pairing.

Take a quick double tap with the code "A1B2". Under the present lines, two logins go out as "A1B2@devices.example". If both succeed, two AddDanaledeviceActivity instances are started with "deviceid" set to "A1B2", and the user has to back out of a duplicate bind screen. Under the new lines, the first tap marks the screen busy and the second tap finds the busy flag set and leaves the switch. Only one login goes out and at most one bind screen opens. For the back-out case, tap confirm with "A1B2" and then tap back. Today the bind screen appears anyway when the login succeeds. With the change, onSuccess first checks isFinishing(). That returns true once finish() has run, so the callback returns without starting anything.

To show the busy state I plan one small private method, setLoggingIn. It records the state in a boolean field, disables et_add_device_id and finish_btn, and swaps the button's label for a short "正在登录..." text. Passing false restores everything. The button's original label is read once in onCreate into a CharSequence field, so the restore puts back whatever the layout defines rather than a second hard-coded copy of it. A TextView's setText accepts a CharSequence, so the conditional between the literal and the saved label works without casts.

I considered a modal progress dialog instead. It would block the back button, though, which is the opposite of what the abandonment case needs, and it would add a new UI element. Disabling the existing controls keeps the screen looking the same and leaves back working. A disabled view already ignores taps. I still keep the explicit loggingIn check at the top of the finish_btn case, because clicks can be delivered programmatically, and the pairing flow's tests probably drive the screen that way. The flag also says plainly in onClick why a tap is ignored.

setLoggingIn(true) is called just before onLoginOnline, after the empty-input check. An empty or all-space entry therefore still only shows the toast and never locks the screen. The busy state is released only in the two failure callbacks. onCommandExecFailure and onOtherFailure both call setLoggingIn(false) before their existing toasts, so the toast texts and the error code shown stay as they are, and the user can correct the code and try again. onSuccess does not release the state, because it ends with finish() in the normal case and in the abandoned case does nothing at all. Re-enabling controls on a finishing activity would serve no purpose.

For the abandoned case I return early from onSuccess when isFinishing() is true. I prefer that to cancelling the request, because the only Session call this class makes is login, and I do not want to depend on any cancel API of the SDK. The failure callbacks still run setLoggingIn(false) and show their toast even if the user has left. A short toast after leaving is harmless, and the view calls on a finishing activity do not fail. I am deliberately not suppressing those toasts, because nothing about failure is broken today.

The last lines of the class comment claim that a failure only shows a toast and leaves the screen open. That sentence needs to mention that the screen is locked while signing in and unlocked on failure. It also needs to say that leaving the step during sign-in means no bind screen opens. The javadoc on onLoginOnline and the comment about finishing removing the step from the back stack stay true. The "deviceid" extra, the login name built from the code, and the password and AppType passed to Session.login are untouched, so the bind screen and the cloud see exactly what they see today. Callers that open this activity with setClass and the test that waits for it are unaffected, since the class name and constructor stay the same.

A test should pin down three things. Two clicks on the confirm button before any callback lead to one Session.login and at most one bind screen. A command failure re-enables the field and the button, restores the original label, and lets a second attempt go out. Finishing the activity before a success callback means no AddDanaledeviceActivity is started. An empty entry should also be checked to confirm it still leaves the button enabled and untouched.

@@ -3,7 +3,9 @@
  * empty value, then signs in to the device cloud as that device through Session.login. On success
  * it opens AddDanaledeviceActivity with the code as the "deviceid" extra and closes itself. A
  * command error code or a network failure only shows a toast and leaves the screen open for
- * another try.
+ * another try. While the sign-in runs, the input and the confirm button are locked so the code
+ * cannot be submitted twice; a failure unlocks them again. Leaving the step before the sign-in
+ * answers abandons the pairing: a late success no longer opens the bind screen.
  */
 package com.daltetia.pettime.frg;
 
@@ -32,6 +34,10 @@
 	private ImageView btn_back;
 	private EditText et_add_device_id;
 	private TextView finish_btn;
+	/** True from the confirm tap until the sign-in fails; further taps are ignored meanwhile. */
+	private boolean loggingIn;
+	/** The confirm button's label from the layout, put back when a sign-in fails. */
+	private CharSequence finishText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		et_add_device_id = (EditText) findViewById(R.id.et_add_device_id);
 		finish_btn = (TextView) findViewById(R.id.finish_btn);
+		finishText = finish_btn.getText();
 		btn_back.setOnClickListener(this);
 		finish_btn.setOnClickListener(this);
 	}
@@ -51,6 +58,10 @@
 			finish();
 			break;
 		case R.id.finish_btn:
+			// A sign-in from an earlier tap is still running; do not start a second one.
+			if (loggingIn) {
+				break;
+			}
 			// Because of the trim, input made only of spaces counts as empty.
 			String code = et_add_device_id.getText().toString().trim();
 			if (code.length() == 0) {
@@ -58,9 +69,18 @@
 				// Leaves the switch without starting the login.
 				break;
 			}
+			setLoggingIn(true);
 			onLoginOnline(code);
 			break;
 		}
+	}
+
+	/** Locks the input and the confirm button while a sign-in runs, and unlocks them after. */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		et_add_device_id.setEnabled(!busy);
+		finish_btn.setEnabled(!busy);
+		finish_btn.setText(busy ? "正在登录..." : finishText);
 	}
 
 	/** Signs in to the device cloud as the scanned feeder, as the LAN search does, then binds it. */
@@ -71,6 +91,10 @@
 				new PlatformResultHandler() {
 					@Override
 					public void onSuccess(PlatformResult result) {
+						// The user left this step while signing in; do not open the bind screen anyway.
+						if (isFinishing()) {
+							return;
+						}
 						Intent intent = new Intent(MipcaActivityCapture.this, AddDanaledeviceActivity.class);
 						// The bare code is passed on as the device id, not the login name.
 						intent.putExtra("deviceid", code);
@@ -82,12 +106,14 @@
 
 					@Override
 					public void onCommandExecFailure(PlatformResult result, int errorCode) {
+						setLoggingIn(false);
 						// The platform's error code is shown as is in the toast.
 						Toast.makeText(MipcaActivityCapture.this, "登录失败，失败原因:" + errorCode, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onOtherFailure(PlatformResult result, HttpException exception) {
+						setLoggingIn(false);
 						Toast.makeText(MipcaActivityCapture.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 					}
 				});
